Submitting a loan can get stuck on the location step. If the app has no fine-location permission yet, tapping submit only starts a location fetch, which cannot succeed without that permission. The address stays empty, so every later tap fetches again and the permission request is never reached. Even when permission is already granted, the first tap only collects the location, and the user must tap a second time to see the password popup. Submitting should ask for the permission first when it is missing. Once a usable location arrives, the password popup should open on the same tap. A failed location should not be stored.

Today submitLoan decides everything on whether address and location are filled. If either is empty it shows the loading dialog and calls MyApplication.requestLocation. The callback copies aMapLocation.getAddress() into address and the longitude/latitude pair into location, then dismisses the dialog. Only in the else branch, where both fields are already set, does it check ACCESS_FINE_LOCATION and then either request the permission or show the popup.

That order causes a dead end. On a device where the permission has not been granted, the fetch runs without it and will probably fail. A failed fix is still written into the fields as they are. I expect the address of a failed fix to be empty, so address stays empty. The next tap takes the same branch and fetches again, and the else branch with the permission request is never reached. Nothing on that path ever asks for the permission, so the user cannot get past the location step.

The second problem holds even when the permission is granted. The first tap with empty fields ends in the callback, which only stores the values and closes the dialog. The existing comment admits that submission needs another call to submitLoan. From the user's point of view the first tap shows a spinner and then nothing happens.

The fix reorders the checks so the permission comes first, because a location fetch is pointless without it. When the permission is missing, submitLoan makes the request with the same code 0xaaaa and returns. The popup still waits for a later tap after the user answers the system dialog. I keep it that way because the permission result is delivered to the activity, not to this class, and wiring a continuation through the activity would reach beyond this file. When the permission is present and both fields are set, the popup opens directly, as before.

When a field is empty, the fetch runs as today, but the callback now continues to the popup once the fix is usable. It still closes the loading dialog first in every case. A fix counts as usable when it is non-null, reports error code 0, and carries a non-empty address. I put that test in a small private helper near the address and location fields. The error code is the AMap library's own failure signal. The address check matters because an empty address would send the next tap back into a fetch anyway. The longitude-first string format for location is untouched, since LoanSub sends it unchanged to the server. An unusable fix leaves both fields exactly as they were, so a failure never stores placeholder values, and the next tap simply tries again.

I also move the popup-opening code, showAtLocation plus SystemUtil.showSoftInput, into a private helper, because both the direct path and the location callback need it. The callback can arrive after the screen has gone away. In that case the view has no window token, and anchoring a PopupWindow to it would probably throw. The helper therefore returns quietly when view.getWindowToken() is null. A tap on a live screen always has a token, so that path behaves as before.

The callback needs the view, so the parameter becomes final. That is source compatible with every caller: the data-binding click handler and the retry in passwordErrorHandler, which passes anchorView, still call submitLoan(View) the same way. The screen builds the control with findViewById(R.id.submit) as the anchor, so on a password retry the fields are normally already set and the popup reopens at once.

I considered the other shape the code hints at: leave the location-first order and only call the popup from the callback. That fixes the extra tap but not the dead end, because without permission the fetch keeps failing and the permission branch stays unreachable. Another option is to request the permission inside the failure path of the callback. That ties the permission prompt to a failure the user never sees and still starts a fetch that cannot work, so checking first is simpler and matches what the platform expects.

Some comments become false and need updating. The header says submitLoan first ensures the address and coordinates and then the permission. The passwordErrorHandler comment lists the checks as location then permission. The TextWatcher comment says the fields were filled by "the location step" without saying they now only hold a usable fix. I rewrite these three, and the comments inside submitLoan are rewritten to describe the new flow. Nothing else changes: the TextWatcher, the 401 handling, the constructor and the protocol loading are untouched.

Two examples. First, a fresh install without the permission. Today tap one fetches and fails, address stays empty, and tap two does the same, indefinitely. With the change, tap one shows the system permission dialog and nothing else. After the user grants it, tap two fetches. Given a fix with error code 0, an address, longitude 120.15 and latitude 30.28, it stores that address and "120.15,30.28" and opens the popup on that same tap. Second, the permission is granted but the fix fails with a non-zero error code. Today the callback would still write whatever the failed fix holds into both fields. With the change, the loading dialog closes, address and location keep their previous values, and the next tap fetches again.

Edge cases: a null aMapLocation no longer reaches getAddress and is treated as a failure. If the activity finishes while the fetch runs, the window-token check prevents a crash, although the fields may still be filled on the dead control. After a 401 the fields are already set, so the retry goes straight to the popup without another fetch.

A test should cover three cases. Without the permission, submitLoan requests it and never calls requestLocation. With the permission and empty fields, a successful fix fills both fields in longitude-first order and shows the popup in the same call. A fix with a non-zero error code, or with an empty address, leaves both fields unchanged and shows no popup. A fourth case should check that a view detached from its window does not get the popup.

@@ -1,9 +1,10 @@
 /*
  * Drives a loan application screen. The constructor derives display values from the product's raw
  * strings, builds the six-digit pay-password popup and starts fetching the protocol list. Tapping
- * submit runs submitLoan, which first makes sure an address and a longitude/latitude pair exist,
- * then that fine-location permission is granted, and only then shows the popup. Typing the sixth
- * digit sends the application with those fields. A 401 code routes through passwordErrorHandler to
+ * submit runs submitLoan, which first makes sure fine-location permission is granted, then that an
+ * address and a longitude/latitude pair exist, fetching them when missing and showing the popup as
+ * soon as a usable fix arrives. Typing the sixth digit sends the application with those fields.
+ * A 401 code routes through passwordErrorHandler to
  * a dialog offering password recovery or a retry that re-enters submitLoan; any other code in the
  * success callback finishes the current activity with RESULT_OK.
  */
@@ -129,44 +130,62 @@
      *
      * @param view
      */
-    public void submitLoan(View view) {
+    public void submitLoan(final View view) {
         FridayUmeng.onEvent(view.getContext(), "借款-确认申请");
 
-        // If either field is empty, this call fetches a location instead of going on. The callback
-        // fills both fields and hides the loading dialog but does not open the popup, so
-        // submission needs another call to submitLoan once both are set.
-        if (TextUtil.isEmpty(address.get()) || TextUtil.isEmpty(location.get())) {
-            LoadingDialog.show("", "");
-            MyApplication.requestLocation(new MyApplication.LocationCallback() {
-                @Override
-                public void onLocationReceived(AMapLocation aMapLocation) {
-                    address.set(aMapLocation.getAddress());
-                    // Longitude comes first, e.g. longitude 120.15 and latitude 30.28 become
-                    // "120.15,30.28"; this string goes into LoanSub unchanged.
-                    location.set(aMapLocation.getLongitude() + "," + aMapLocation.getLatitude());
-                    LoadingDialog.dismiss();
+        /**
+         * 如果没有获取定位权限的话，先去获取权限
+         */
+
+        PermissionCheck permissionCheck = PermissionCheck.getInstance();
+        // Without fine-location permission no fix can succeed, so the permission is requested
+        // before any location fetch. Only the request is made here; the popup waits for a later
+        // call to submitLoan once the user has answered.
+        if (permissionCheck.lacksPermissions(SystemUtil.getActivity(view), new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
+            //需要再次申请哪些权限
+            PermissionCheck.getInstance().requestPermissions(SystemUtil.getActivity(view), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0xaaaa);
+            return;
+        }
+
+        // 已经有定位信息的话，直接弹出支付密码输入框
+        if (!TextUtil.isEmpty(address.get()) && !TextUtil.isEmpty(location.get())) {
+            showPasswordPopup(view);
+            return;
+        }
+
+        // If either field is empty, a location is fetched first. A usable fix fills both fields
+        // and goes straight on to the popup; a failed one leaves them as they were, so the next
+        // call to submitLoan fetches again.
+        LoadingDialog.show("", "");
+        MyApplication.requestLocation(new MyApplication.LocationCallback() {
+            @Override
+            public void onLocationReceived(AMapLocation aMapLocation) {
+                LoadingDialog.dismiss();
+                if (!isUsableLocation(aMapLocation)) {
+                    return;
                 }
-            }, true);
-        } else {
-            /**
-             * 如果没有获取定位权限的话，先去获取权限
-             */
-
-            PermissionCheck permissionCheck = PermissionCheck.getInstance();
-            // When the permission is missing, only the request is made here, so the popup waits
-            // for a later call to submitLoan.
-            if (permissionCheck.lacksPermissions(SystemUtil.getActivity(view), new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
-                //需要再次申请哪些权限
-                PermissionCheck.getInstance().requestPermissions(SystemUtil.getActivity(view), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0xaaaa);
-            } else {
-                //如果没有需要再次申请的权限，则继续下面的操作
-
-                // 弹出支付密码输入框
-                passwordPopup.showAtLocation(view, Gravity.CENTER, 0, -100);
-                // 同时弹出键盘
-                SystemUtil.showSoftInput(view.getContext());
-            }
-        }
+                address.set(aMapLocation.getAddress());
+                // Longitude comes first, e.g. longitude 120.15 and latitude 30.28 become
+                // "120.15,30.28"; this string goes into LoanSub unchanged.
+                location.set(aMapLocation.getLongitude() + "," + aMapLocation.getLatitude());
+                showPasswordPopup(view);
+            }
+        }, true);
+    }
+
+    /**
+     * 弹出支付密码输入框
+     */
+    private void showPasswordPopup(View view) {
+        // The fix can arrive after the screen has gone away; a view without a window token can no
+        // longer anchor the popup.
+        if (view.getWindowToken() == null) {
+            return;
+        }
+        // 弹出支付密码输入框
+        passwordPopup.showAtLocation(view, Gravity.CENTER, 0, -100);
+        // 同时弹出键盘
+        SystemUtil.showSoftInput(view.getContext());
     }
 
 
@@ -180,8 +199,8 @@
             // The no-arg Handler uses the looper of the thread that constructs this object, and it
             // is reached from the password response callback through sendEmptyMessage. The first
             // listener clears the input and opens the forgot-pay-password route with type 1. The
-            // second clears it and calls submitLoan on anchorView, so location and permission are
-            // checked again before the popup reappears.
+            // second clears it and calls submitLoan on anchorView, so permission and location are
+            // checked again before the popup reappears; with both in place it reopens at once.
             DialogUtil.showDialog(ActivityStack.current(), AppContext.get().getString(R.string.dialog_confirm), AppContext.get().getString(R.string.loan_find_pwd), AppContext.get().getString(R.string.loan_pwd_error),
                     new SweetAlertDialog.OnSweetClickListener() {
                         @Override
@@ -304,8 +323,8 @@
                         && s.toString().length() == 6) {
 
                     // The request takes the bound fields as they are at this moment, plus the
-                    // typed password and device info; address and location were filled by the
-                    // location step in submitLoan.
+                    // typed password and device info; address and location hold the last usable
+                    // fix stored by submitLoan, which opens the popup only once both are set.
                     Call<HttpResult> loanApi = ServiceFactory.create(LoanService.class).getLoanApply(new LoanSub(loanName.get(), productId,
                             serviceFee.get(), loanPrincipal.get(), loanTerm.get(), s.toString(), address.get(),
                             location.get(), DeviceUtil.getDeviceInfo(ActivityStack.current())));
@@ -421,5 +440,16 @@
      */
     public ObservableField<String> location = new ObservableField<>();
 
+    /**
+     * 定位结果是否可用
+     */
+    private boolean isUsableLocation(AMapLocation aMapLocation) {
+        // A non-zero error code marks a failed fix, and a fix without an address would leave
+        // address empty and send the next submit back into a fetch; neither is stored.
+        return aMapLocation != null
+                && aMapLocation.getErrorCode() == 0
+                && !TextUtil.isEmpty(aMapLocation.getAddress());
+    }
+
 
 }
